The exam form loses part of what the user has entered when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The form is refilled only from the intent that opened the screen. A date picked afterwards goes back to today or to the date carried in the intent. Files attached after opening go back to the intent's list, and the thumbnail table shrinks to match. The picked date and the attached files should survive a rebuild, so that saving writes what the user actually chose.

Today onCreateView receives savedInstanceState and ignores it. bindViews calls loadExtras, and loadExtras rebuilds the fragment's own state from two sources only. It starts from defaults: visitDate is today's date and pendingFiles is an empty JSONArray. Then it overlays whatever the activity intent carries under "stData" and "imgUrl". Nothing the fragment learns later is written anywhere that survives the fragment's views being recreated.

The text inputs are mostly covered by the platform. EditText and AutoCompleteTextView with ids save their text in the view hierarchy state. That state is probably applied after onCreateView returns, so it overrides the setText calls loadExtras makes from "stData". visitDate and pendingFiles, however, are plain fields. After loadExtras, visitDate changes only inside the DatePickerDialog callback. pendingFiles is probably extended by the base class when the picker menu or an upload adds a file. After a rotation both are reset by loadExtras. dateLabel and the dialog are then rebuilt from the reset value. Because dateLabel is a plain TextView, it shows the reset date, not the picked one.

Take a concrete run. The screen opens with no extras on a day whose getTodayDate text is 12/5/2024. The user picks 3 April in the dialog, so visitDate becomes the formatDate result for day 3, month 4 and year 2024. If the user then turns the device, loadExtras runs again, visitDate becomes 12/5/2024 once more, and the label shows that. Saving afterwards passes the wrong date to insertVisit without any warning. Now suppose the screen opens from the camera round trip with "imgUrl" holding one file, and the user attaches a second one. A rotation rebuilds pendingFiles from the intent's single-entry string. The second file disappears from the table and from the saved record.

The fix is the standard fragment hook. onSaveInstanceState writes visitDate as a string and pendingFiles as its JSON text into the outgoing Bundle. loadExtras then accepts the saved Bundle and reads those two values back. I store pendingFiles as JSON text because that is already how the file list travels under "imgUrl" and how it is stored by insertVisit, so no new encoding is involved. I keep the state keys as private constants of their own, separate from "stData" and "imgUrl", so the intent protocol with the camera screen stays exactly as it is.

I considered reusing the intent instead, by writing the current form back into getActivity().getIntent() with setIntent. That leaks fragment state into the activity and would only survive a configuration change, not a process restart. It also mixes two meanings into keys the camera screen relies on. The saved Bundle covers both cases and stays local to this fragment.

Order of precedence matters. The saved state is newer than the intent: the intent describes how the screen was opened, and the Bundle describes what the user did afterwards. So the saved values are applied after the extras block and override it. On a first launch savedInstanceState is null and nothing changes. The defaults and the extras behave exactly as before, including the single try whose failure skips the "imgUrl" restore.

Thumbnail rows need care. Today populateRows is called inside the extras block as soon as pendingFiles has been read from "imgUrl". If I restored the saved list and called populateRows a second time, the attachment table could probably end up with duplicate rows. So the extras block now only records that a list was restored. A single populateRows call follows after the saved state has been applied. It still runs whenever either source supplied a list, including an empty "[]" from the intent, as it does today. I reword the comment above the "imgUrl" read so it no longer claims the rows are built right there. If the saved file text fails to parse, the exception is printed and pendingFiles keeps whatever the extras gave, which matches the file's existing handling of bad JSON.

The date restore has to happen before the split of visitDate into parts. That way the DatePickerDialog opens on the restored day, and the label set at the end of loadExtras shows it. The saved date comes from this fragment's own formatDate or getTodayDate output, so it has the same day/month/year shape the split already expects. In onSaveInstanceState I guard both puts against null fields. The system can ask for state before onCreateView has run in some back-stack paths, and a null pendingFiles would otherwise throw on toString.

Signatures change in two places, both private. loadExtras and bindViews each take the Bundle, and onCreateView passes its savedInstanceState through. newInstance and the public submit path are untouched. VisitPagerAdapter only calls newInstance, so it is unaffected. onUploadComplete still reads visitDate and pendingFiles as before. It simply sees the values the user chose.

A test should launch the fragment with no extras, pick a date, recreate the activity, and check that dateLabel shows the picked date and that the saved visit carries it. A second case opens with "imgUrl" holding one entry, adds another to pendingFiles, and recreates the activity. It should find two entries in pendingFiles and, probably, two thumbnail rows rather than three or one. A third case should confirm that a first launch with extras still fills the form from "stData" exactly as today.

@@ -54,17 +54,21 @@
 	String visitDate;
 	DatePickerDialog datePicker;
 	ImageButton dateButton;
+	/** Keys for the picked date and file list kept across a rebuild of the screen. */
+	private static final String STATE_VISIT_DATE = "examFormVisitDate";
+	private static final String STATE_PENDING_FILES = "examFormPendingFiles";
 
 	public static ExamFormFragment newInstance() {
 		ExamFormFragment fragment = new ExamFormFragment();		
 		return fragment;
 	}
 	
-	private void loadExtras() throws JSONException {
+	private void loadExtras(Bundle savedInstanceState) throws JSONException {
 		// Defaults to today so the picker and label have a date even with no extras. pendingFiles
 		// starts empty so the submit check sees no attachments.
 		visitDate = AppUtils.getTodayDate();
 		pendingFiles = new JSONArray();
+		boolean hasFiles = false;
 		Bundle extras = (Bundle) getActivity().getIntent().getExtras();
 
 		if (extras != null) {
@@ -85,17 +89,40 @@
 				
 			}
 
-			// The file list is restored as a JSON array, and only after that are thumbnail rows
-			// built through the uploader.
+			// The file list is restored as a JSON array; thumbnail rows are built once below,
+			// after any saved state has been applied.
 			if (extras.getString("imgUrl") != null) {
 				pendingFiles = new JSONArray(extras.getString("imgUrl"));
-				imageUploader.populateRows(getActivity(), ExamFormFragment.this);
+				hasFiles = true;
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}		
 		
+		// Saved state from a rotation or a process restart is newer than the intent extras, so
+		// the date and files the user chose after opening the screen win over them.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_VISIT_DATE);
+			if (savedDate != null) {
+				visitDate = savedDate;
+			}
+			String savedFiles = savedInstanceState.getString(STATE_PENDING_FILES);
+			if (savedFiles != null) {
+				try {
+					pendingFiles = new JSONArray(savedFiles);
+					hasFiles = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Thumbnail rows are built only once, from whichever list was restored last.
+		if (hasFiles) {
+			imageUploader.populateRows(getActivity(), ExamFormFragment.this);
+		}
+
 		// visitDate is day/month/year
 		String[] separated = visitDate.split("/");
 
@@ -258,7 +285,7 @@
 	 * writes into the fields and calls populateRows. Listeners are bound last, and a JSONException
 	 * from loadExtras is printed while setListeners still runs.
 	 */
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		dateLabel = (TextView) rootView.findViewById(ViewIds.dateLabel);
 		titleField = (AutoCompleteTextView) rootView.findViewById(ViewIds.examTitleField);
 		dateButton = (ImageButton) rootView.findViewById(ViewIds.dateButton);
@@ -276,7 +303,7 @@
 		
 		System.out.println("------------------------------------------");
 		try {
-			loadExtras();
+			loadExtras(savedInstanceState);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -334,7 +361,22 @@
 		rootView = inflater.inflate(LayoutIds.examForm, container, false);
 		ensureSessionToken();
 		initWithContext(getActivity());
-		bindViews();
+		bindViews(savedInstanceState);
 		return rootView;
 	}
+
+	/**
+	 * Keeps the picked date and the attached file list across a rotation or a process restart;
+	 * loadExtras reads them back ahead of the intent extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitDate != null) {
+			outState.putString(STATE_VISIT_DATE, visitDate);
+		}
+		if (pendingFiles != null) {
+			outState.putString(STATE_PENDING_FILES, pendingFiles.toString());
+		}
+	}
 }
